An ad that keeps us informed of its duration and remaining time, but never sends its own quartile events, leaves the listener with no first quartile, midpoint or third quartile, because the two time values are thrown away on arrival. Playback tracking for such ads therefore has holes. While an ad's video is running, the listener should get each quartile callback in order once the reported times show it has been passed. If the ad later reports the same quartile itself, the listener should not hear it twice. Completion should still come only from the ad.

The two time methods, updateAdRemainingTime and updateAdDuration, accept an int and do nothing with it; their bodies hold only a comment saying the value is not forwarded. The three quartile methods, by contrast, fire only when the ad calls them. So the class receives enough to know how far the video has run and still says nothing to the listener unless the ad volunteers the event. That is the gap: the information arrives here and stops here.

The most direct answer would be to hand the raw numbers to the listener under the same method names. I don't want that, because the listener type is declared elsewhere, and the comments here suggest it probably has no callbacks for these two values. Adding them would force every implementer to change, and each would then have to do the same quartile arithmetic. The listener already has onAdVideoFirstQuartile, onAdVideoMidpoint and onAdVideoThirdQuartile, so using those needs nothing new from anyone.

Getters for the stored numbers would be another option, but they would reach nobody useful. The controller builds this object inline as the argument to addJavascriptInterface, so native code keeps no handle on it through that call. The result has to go out through the model's listener, as everything else does. The constructor and the public method signatures stay as they are, so that registration keeps working.

The calculation needs a duration and a remaining time. updateAdDuration stores its value, and updateAdRemainingTime does the work, since that is the call that moves as the video plays. Elapsed time is the duration less the remaining time, and multiplying by four and dividing by the duration gives the number of whole quarters passed. Because it is a ratio, the unit does not matter as long as both values share it. I multiply with a long so that a very large duration cannot overflow.

Take a duration of 30 with the video started. A remaining time of 23 gives 7 elapsed, 28 over 30, so zero quarters and no callback. At 22 it is 32 over 30, so one, and onAdVideoFirstQuartile goes out. At 15 it is 60 over 30, which gives the midpoint, and at 7 it is 92 over 30, which gives the third quartile. Under the present code the same four updates produce nothing at all.

Updates may be sparse. If the first one after the start says 5 of 30, the quotient is 3 and the listener should get first quartile, midpoint and third quartile in that order, not just the last. A loop that steps quartileReached up to the computed value does this, and it also means that repeated updates inside one quarter send nothing further. The downside is that a sudden jump in the reported time counts as playback, which I accept because nothing in the numbers tells the two apart.

Many ads do send their own quartile events, and those must not be counted twice. There are two orders to handle. If the ad speaks first, quartileReached rises and the later time update finds nothing left to send. If the time update comes first, the quartile is marked in quartileDerived and the ad's own call for it is swallowed. With a duration of 30, a remaining time of 22 followed by the ad's onAdVideoFirstQuartile gives exactly one callback.

I considered using the highest quartile alone for both checks, which would save the array. It would change behaviour for ads that report out of order: a first quartile sent after a midpoint is forwarded today, and a single counter would drop it. By marking only the quartiles that this class worked out, an ad whose times are never usable keeps exactly the forwarding it has now, repeats and odd ordering included.

Deriving only makes sense while the video runs. onAdVideoStart opens the run and clears the earlier marks, while completion, onStopAd and onSkipAd close it. Without the closing part, a remaining time reported after a skip could be read as progress the viewer never made. Closing also forgets the duration, so a following ad is never measured against the length of the previous one. The cost is that a replay which sends no fresh duration gets no derived quartiles, which is the safer way to be wrong.

Some values must be refused. VPAID uses negative numbers for a time that is unknown or not supported, and zero is ambiguous: it may mean the end, but a missing value on the script side probably arrives as zero as well. Treating that as the end would send all three quartiles right after the start. So a remaining time of zero or less is ignored, as is one greater than the duration. Since the time has to be positive and no larger than the duration, a duration of 0 or -2 falls out through the same test.

Ignoring zero also keeps the quotient at three or below, so there is no fourth quarter to handle. I deliberately leave completion to the ad. Whole-number times can hit zero before the video has really ended, and a false completion is worse than a missing one. A very short ad loses a little precision: with a duration of 3, updates of 2 and 1 yield the first quartile and the midpoint, and the third is never derived. Rounding can also bring a quartile forward by less than one unit.

The listener can be absent at any moment, and today an event that arrives then is lost. Derived quartiles follow the same rule: the counter moves on, so a listener set late is not flooded with old milestones. The mark is set only when there is a listener to receive the callback, however, so an ad's own later report of that quartile still gets through to one set in the meantime. As for threads, calls from the page arrive one after another on the web view's own thread, so the new fields need no locking.

Several comments become false and have to follow. The one on the model field calls it the only state, the one above onAdLoaded says nothing here tracks ad state, the opening comment says the two time values are dropped, and the one above onStartAd claims one pattern for every method. The comments on the time methods themselves need new text too, making clear that the raw numbers still do not reach the listener.

A test with a recording listener should pin down the 30-unit sequence above, the jump to 5 with its three ordered callbacks, and both orders of an ad's own report against a derived one. It should also check that nothing is derived before onAdVideoStart, after a skip, for a remaining time of 0, or for a duration of -2, and that completion never appears unless onAdVideoComplete is called. A second start with a fresh duration should yield the quartiles again.

@@ -2,17 +2,43 @@
  * Relays VPAID ad events and state updates to the listener that the shared model holds when each
  * call arrives, with one method per event. Every method reads the listener from the model again on
  * each call, so a listener set or cleared later takes effect at the next event. When no listener
- * is set, each call does nothing. updateAdRemainingTime and updateAdDuration drop their values
- * instead of passing them on.
+ * is set, nothing is sent. The values given to updateAdRemainingTime and updateAdDuration are not
+ * passed on as such; they are used to report the quartiles that an ad does not report itself.
  */
 package com.peltevel.android.model;
 
 public class OISvpaidInterface {
 	/**
-	 * This is the only state. The listener is looked up through it on every call, never cached
-	 * here.
+	 * The listener is looked up through the model on every call, never cached here.
 	 */
 	private OISmodel model;
+
+	private static final int FIRST_QUARTILE = 1;
+	private static final int MIDPOINT = 2;
+	private static final int THIRD_QUARTILE = 3;
+
+	/**
+	 * True from onAdVideoStart until the video completes, is stopped or is skipped. Quartiles are
+	 * derived from the reported times only in between.
+	 */
+	private boolean videoRunning;
+
+	/**
+	 * The last duration the ad gave, or 0 when there is none. It may be negative, which VPAID uses
+	 * for an unknown duration.
+	 */
+	private int adDuration;
+
+	/**
+	 * The highest quartile passed since the video started, whether reported by the ad or derived.
+	 */
+	private int quartileReached;
+
+	/**
+	 * Marks, by quartile number, what was derived and sent to a listener, so that the ad's own
+	 * report of the same quartile is not sent a second time.
+	 */
+	private boolean[] quartileDerived = new boolean[THIRD_QUARTILE + 1];
 
 	/**
 	 * The model must not be null, since every forwarding method dereferences it without a check.
@@ -22,7 +48,7 @@
 	}
 
 	/**
-	 * The pattern here repeats in each method below: check the model's listener for null, then
+	 * The pattern here repeats in most methods below: check the model's listener for null, then
 	 * invoke the same-named callback on it.
 	 */
 	public void onStartAd() {
@@ -31,18 +57,20 @@
 	}
 
 	public void onStopAd() {
+		this.endVideo();
 		if (this.model.getVpaidInterfaceListener() != null)
 			this.model.getVpaidInterfaceListener().onStopAd();
 	}
 
 	public void onSkipAd() {
+		this.endVideo();
 		if (this.model.getVpaidInterfaceListener() != null)
 			this.model.getVpaidInterfaceListener().onSkipAd();
 	}
 
 	/**
-	 * Events arrive in whatever order the caller sends them; nothing here tracks ad state or
-	 * rejects an event that comes out of order.
+	 * Events arrive in whatever order the caller sends them, and none is rejected for coming out
+	 * of order. The only ad state kept here is what deriving the quartiles needs.
 	 */
 	public void onAdLoaded() {
 		if (this.model.getVpaidInterfaceListener() != null)
@@ -108,26 +136,30 @@
 	}
 
 	public void onAdVideoStart() {
+		this.videoRunning = true;
+		this.quartileReached = 0;
+		this.quartileDerived = new boolean[THIRD_QUARTILE + 1];
 		if (this.model.getVpaidInterfaceListener() != null)
 			this.model.getVpaidInterfaceListener().onAdVideoStart();
 	}
 
 	public void onAdVideoFirstQuartile() {
-		if (this.model.getVpaidInterfaceListener() != null)
-			this.model.getVpaidInterfaceListener().onAdVideoFirstQuartile();
+		this.reportQuartile(FIRST_QUARTILE);
 	}
 
 	public void onAdVideoMidpoint() {
-		if (this.model.getVpaidInterfaceListener() != null)
-			this.model.getVpaidInterfaceListener().onAdVideoMidpoint();
+		this.reportQuartile(MIDPOINT);
 	}
 
 	public void onAdVideoThirdQuartile() {
-		if (this.model.getVpaidInterfaceListener() != null)
-			this.model.getVpaidInterfaceListener().onAdVideoThirdQuartile();
-	}
-
+		this.reportQuartile(THIRD_QUARTILE);
+	}
+
+	/**
+	 * Completion is never derived from the reported times; it comes only from the ad.
+	 */
 	public void onAdVideoComplete() {
+		this.endVideo();
 		if (this.model.getVpaidInterfaceListener() != null)
 			this.model.getVpaidInterfaceListener().onAdVideoComplete();
 	}
@@ -201,19 +233,56 @@
 	}
 
 	/**
-	 * The time value is accepted and thrown away, so the listener only learns of a change through
-	 * onAdRemainingTimeChange.
+	 * The time value itself is not forwarded. While the video runs, it is compared with the
+	 * duration, and every quartile passed but not yet reported is sent in order. Zero is ignored
+	 * along with negative values, since it can also stand for a missing time.
 	 */
 	public void updateAdRemainingTime(int time) {
-		// not forwarded to the listener
-	}
-
-	/**
-	 * As with remaining time, the duration is dropped; only onAdDurationChange reaches the
-	 * listener.
+		if (!this.videoRunning || time <= 0 || time > this.adDuration)
+			return;
+		int quartile = (int) ((this.adDuration - time) * 4L / this.adDuration);
+		while (this.quartileReached < quartile) {
+			this.quartileReached++;
+			this.quartileDerived[this.quartileReached] =
+					this.model.getVpaidInterfaceListener() != null;
+			this.forwardQuartile(this.quartileReached);
+		}
+	}
+
+	/**
+	 * The duration is not forwarded either; it is kept for the next remaining time.
 	 */
 	public void updateAdDuration(int duration) {
-		// not forwarded to the listener
+		this.adDuration = duration;
+	}
+
+	/**
+	 * Handles a quartile reported by the ad itself, which is dropped if it was already derived.
+	 */
+	private void reportQuartile(int quartile) {
+		if (this.quartileDerived[quartile])
+			return;
+		this.quartileReached = Math.max(this.quartileReached, quartile);
+		this.forwardQuartile(quartile);
+	}
+
+	private void forwardQuartile(int quartile) {
+		if (this.model.getVpaidInterfaceListener() == null)
+			return;
+		if (quartile == FIRST_QUARTILE)
+			this.model.getVpaidInterfaceListener().onAdVideoFirstQuartile();
+		else if (quartile == MIDPOINT)
+			this.model.getVpaidInterfaceListener().onAdVideoMidpoint();
+		else if (quartile == THIRD_QUARTILE)
+			this.model.getVpaidInterfaceListener().onAdVideoThirdQuartile();
+	}
+
+	/**
+	 * The duration is forgotten so that a later ad is not measured against it.
+	 */
+	private void endVideo() {
+		this.videoRunning = false;
+		this.adDuration = 0;
 	}
 
 	/**
